Set conditions (the INTERSECTS operator) only work when everything is already in exactly one shape. The value fetched for the condition must be a `java.util.Set`. A list, an array or a JSON array makes evaluation throw a `ClassCastException` instead of giving an answer. In the rule JSON, a single string or number where an array is expected is silently treated as no value.

Set conditions should accept any sensible collection on both sides:
- sets, lists and other iterables
- object or primitive arrays
- JSON arrays
- a lone string or number, treated as a set of one

An unusable shape should give an unknown result rather than an exception.

The INTERSECTS path has two halves. When a rule is parsed, `fromJson` reads the set with `json.optJSONArray(STRINGS[17])` and turns each entry into a string. Strings stay as they are, Integers and other Numbers go through `toString`, and nulls or anything else become null. When the rule is evaluated, `evaluateOverlap` takes whatever the matcher produced and casts it straight to `Set<String>` with `(Set<String>) val`. It then intersects a copy of the rule values with it.

That cast is the weak spot. It is a checked cast to the interface `Set`. Any fetched value that is an `ArrayList`, an `Object[]`, an `int[]`, a `JSONArray` or a plain `String` fails it at runtime with a `ClassCastException`. Nothing in `evaluateOverlap` catches that, so it escapes the condition evaluation entirely. Most other paths in this class report "I can't tell" by returning null. Set conditions are one place where an awkward value takes down the whole evaluation.

The rule side has a quieter gap. `optJSONArray` returns null when the key holds a bare string or number. So a rule written as a single value ends up with a null `value`, and `evaluateOverlap` then returns null right at its top. The author of such a rule almost certainly meant a one-element set.

There is also a mismatch in how the two sides treat element types. Rule entries that are numbers are normalized to their text, so a rule entry of 7 becomes "7". The state side does no normalization. Even a `Set<Integer>` held in state would never intersect with "7", because `retainAll` compares an Integer against a String. Only by luck of raw generics would it avoid a cast failure.

I want one conversion that both sides share. It takes an arbitrary object and produces a `Set<String>`, using exactly the element rules `fromJson` already applies: String as is, Number via `toString`, anything else null. It returns null as a whole when the object is not a shape it understands. In that case `evaluateOverlap` returns null, the same unknown result it already gives for a missing rule value or a missing fetched value.

The shapes to accept follow from what the file itself deals with. `JSONArray` is already imported and used, so it goes first, read with `isNull(i)` and `opt(i)` much like the existing parsing loop, which uses `isNull(i)` and `get(i)`. Newer versions of that class also implement `Iterable`, and checking it first keeps its null handling identical to today's parsing. Any other `Iterable` covers sets, lists and other collections. Arrays, primitive ones included, are handled through `java.lang.reflect.Array`, which needs a new import. A lone String or Number becomes a set of one. Anything else, a `Map` for instance, gives null.

I considered only widening the cast to `Collection<String>`. That would still throw for arrays and JSON arrays. It would also keep the Integer-versus-String mismatch, and it does nothing for the rule side. I also considered normalizing numbers more aggressively, for example printing an integral 2.0 as "2". But rule entries are already stored as the text `toString` gives them, and they are probably written back out in that form when the rule is serialized. Changing their spelling would alter stored rule JSON, so element conversion stays exactly as `fromJson` does it now.

Reusing the same helper in `fromJson` lets the element loop collapse. The duplicated Integer and Number branches, which did the same thing, go away. For a JSON array the result is identical to today. Null entries still become null, strings stay, numbers become their text, and other entries become null.

The only behavioural difference on the rule side is for a bare string or number under the set key: it now becomes a singleton. A JSON object under that key is not a JSONArray, not an `Iterable`, not an array and not a String or Number. It still yields a null value, just as `optJSONArray` returning null did. The set is still wrapped with `Collections.unmodifiableSet`, and the branch is still guarded by `op == Operator.INTERSECTS`.

Null elements need a deliberate decision. Today a rule entry that was null or unsupported is kept as a null element. A `Set<String>` state containing null would then intersect on it, because `retainAll` honours nulls. I keep that: unsupported state elements also map to null rather than being dropped. As a result, an existing `Set<String>` state produces exactly the same set after conversion, so conditions that work today give the same answers. Dropping nulls would be a separate semantic change that nobody has asked for.

Take a rule whose set is ["beta"] and a fetched value that is a `List` containing "beta" and "gamma". Today the cast in `evaluateOverlap` throws a `ClassCastException`. After the change the list converts to {"beta", "gamma"}, the overlap is {"beta"}, and the result is true.

A second case: the rule set is [7] and the state is an `int[]` holding 3 and 7. The rule side gives {"7"}, since the Integer goes through `toString`. Today the state throws on the cast. Afterwards it converts element by element through `Array.get` to {"3", "7"}, and the result is true. If the rule JSON instead holds the bare string "beta" under the set key, today `value` is null and evaluation returns null. Afterwards `value` is {"beta"} and the list state above yields true.

Some edge cases follow from the chosen rules and are worth keeping in mind:
- A `char[]` or a `Boolean[]` converts to a set of nulls, because neither element type is a String or Number. It can only match a rule that itself contains a null entry.
- A Double 2.0 in state gives "2.0" and will not match a rule entry of 2. That is consistent with how rule entries are spelled, and I leave it.
- An empty collection converts to an empty set, so the overlap is empty and the answer is false, not null. That matches today's result for an empty `Set`.

Beyond the import, the parsing branch and `evaluateOverlap`, nothing else needs to move. The guard for a null fetched value in `evaluateOverlap` stays. The verbose log line still prints the raw fetched value, and no new messages are introduced. `ExperimentRules` builds its included and excluded lists through `fromJson`, and rules it parses today come out the same, except for the singleton case. The two new helpers are private and static, so no outside name changes.

A test should pin down several things:
- Parsing a JSON array with strings, integers, doubles, nulls and a nested object gives the same set as before.
- A bare string and a bare number under the set key become singletons.
- Evaluation returns true or false correctly for `Set`, `List`, `Object[]`, `int[]` and `JSONArray` states, and for a single string state.
- A `Map` state returns null rather than throwing.
- An empty list state returns false.
- A state containing null still matches a rule that contains a null entry, exactly as a `Set` state did before.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -186,30 +187,9 @@
                 value = Collections.unmodifiableList(modifiableValues);
             }
         } else if (type == ConditionType.SET && op == Operator.INTERSECTS) {
-            JSONArray array = json.optJSONArray(STRINGS[17]);
-            if (array == null) {
-                value = null;
-            } else {
-                Set<String> modifiableValues = new HashSet<>();
-                for (int i = 0; i != array.length(); i++) {
-                    if (array.isNull(i)) {
-                        modifiableValues.add(null);
-                        continue;
-                    }
-
-                    Object v = array.get(i);
-                    if (v instanceof String) {
-                        modifiableValues.add((String) array.get(i));
-                    } else if (v instanceof Integer) {
-                        modifiableValues.add(array.get(i).toString());
-                    } else if (v instanceof Number) {
-                        modifiableValues.add(array.get(i).toString());
-                    } else {
-                        modifiableValues.add(null);
-                    }
-                }
-                value = Collections.unmodifiableSet(modifiableValues);
-            }
+            // a lone string or number is accepted as a set of one
+            Set<String> ruleValues = toStringSet(json.opt(STRINGS[17]));
+            value = ruleValues == null ? null : Collections.unmodifiableSet(ruleValues);
         } else if (type == ConditionType.VERSION && op == Operator.VERSION_AT_LEAST) {
             JSONObject versionObj = json.optJSONObject(STRINGS[27]);
             value = versionObj == null ? null : Collections.unmodifiableMap(MapUtils.castValues(JsonUtils.toMap(versionObj), String.class));
@@ -768,11 +748,59 @@
             return null;
         }
         Logger.verboseAlways(TAG, STRINGS[10] + operatorName(operator) + STRINGS[8] + val + STRINGS[9] + ruleValues);
-        Set<String> state = (Set<String>) val;
+        Set<String> state = toStringSet(val);
+        if (state == null) {
+            return null;
+        }
 
         Set<String> overlap = new HashSet<>(ruleValues);
         overlap.retainAll(state);
         return new Boolean(!overlap.isEmpty());
+    }
+
+    // Converts a value into the set of strings that set conditions compare.
+    // JSON arrays, other iterables (sets, lists, ...), object and primitive
+    // arrays are read element by element; a single string or number becomes
+    // a set of one. Returns null for any other kind of value.
+    private static Set<String> toStringSet(Object val) {
+        if (val == null) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        if (val instanceof JSONArray) {
+            JSONArray array = (JSONArray) val;
+            for (int i = 0; i != array.length(); i++) {
+                result.add(array.isNull(i) ? null : toSetElement(array.opt(i)));
+            }
+        } else if (val instanceof Iterable) {
+            for (Object element : (Iterable<?>) val) {
+                result.add(toSetElement(element));
+            }
+        } else if (val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            for (int i = 0; i != length; i++) {
+                result.add(toSetElement(Array.get(val, i)));
+            }
+        } else if (val instanceof String || val instanceof Number) {
+            result.add(toSetElement(val));
+        } else {
+            return null;
+        }
+
+        return result;
+    }
+
+    // Strings are kept as they are and numbers compare by their text;
+    // anything else becomes a null element.
+    private static String toSetElement(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        } else if (element instanceof Number) {
+            return element.toString();
+        }
+
+        return null;
     }
 
     private Boolean evaluateInVersions(Object val) {
